The version check stays completely silent when the downloaded list is empty or has no entry for the running app. Neither onSuccess nor onFailure is called, so a screen that waits for the check has nothing to react to. It cannot tell "still loading" from "nothing published for us", and it cannot show the usual failure message. Callers should be able to opt in to having these cases reported as a failure, with the same localized prefix as other version-check failures. Existing callers that rely on today's silent behaviour must keep it unchanged.

Today the checker downloads the versions JSON and parses it with Gson into a list of Version. It then walks the list looking for the first entry whose getApp() equals app.appName. Request errors and JsonSyntaxException both reach callback.onFailure with the failedtogetversion string, a newline and the error message. Two outcomes produce no callback at all, and the comment above the null check says so plainly. One is data being null, which is what Gson returns for an empty body. The other is a parsed list in which no entry matches. In both cases the loop either never runs or runs out, and onSuccess simply ends.

That silence is a deliberate choice, and some callers may be fine with it. PlayerActivity builds the checker with itself as both context and callback and fires check() without any further setup. Changing the default for everyone could surface a failure message in the player where there was none before. So I do not flip the behaviour. I add an opt-in: a second constructor taking a boolean reportMissing. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as it does now.

I considered a setter instead, since the class already leans on mutable fields inherited from RemoteFetcher. A constructor argument fits better because the flag has to be fixed before check() starts the fetch. A final field makes that obvious. The app field is initialised by its field initializer. With this(...) delegation that initializer still runs exactly once, in the constructor that does not delegate, so the shared MusicAppState instance is read just as before.

For the message I reuse R.string.failedtogetversion as the first line, followed by "\n" and a short reason. That mirrors how onError and the JSON-syntax branch build their text. Callers that display or log the failure see the same localized prefix for every kind of version-check failure. The reason lines are plain English, like the exception messages already appended in those two places. They say "empty version list" for a null parse result and "no version entry for " plus app.appName when nothing matches. A small private helper builds this string so the format lives in one place next to check(). It stays private and is not part of the class's surface.

Inside the loop, the break after a match becomes a return. Nothing follows the loop today, so this changes nothing for the match case. It does let the code after the loop assume that reaching it means no entry matched, which is exactly when the missing-entry report should fire. The first-match rule is untouched: app.setCurrentVersion(version) and callback.onSuccess(UpdateEvent.Version) still happen once, for the first equal entry only.

Two examples make the difference concrete. Take a body of "[]" and an appName of "player". Today Gson yields an empty list, the loop does nothing, and no callback fires. With reportMissing true, onFailure receives the failedtogetversion text, a newline and "no version entry for player". With the flag false the result is silence, as before. Now take an empty body. Today fromJson returns null and the method returns quietly. With the flag set, onFailure receives the prefix, a newline and "empty version list". A body such as [{"app":"player",...}] behaves identically either way and ends in onSuccess(UpdateEvent.Version).

There are a few edge cases. A JSON literal null also parses to null and takes the empty-list path, which is the right classification. Malformed JSON still goes through the JsonSyntaxException branch and never reaches the new reports, so one response cannot produce two failures. An entry whose getApp() returns null would still throw inside the loop. That is existing behaviour I leave alone, since the task is about reporting, not about hardening the match. If app.appName is itself null, the missing-entry message would read "no version entry for null". That is ugly but harmless, and it is the honest state of things.

Comments need to stay true. The note above the null check currently says no callback fires at all. I amend it to say this holds unless reportMissing is set. The header comment at the top of the file lists which outcomes reach onFailure, so it gains a sentence about the opt-in reporting of an empty or unmatched list.

A test should pin down four things. With the two-argument constructor, "[]" and an empty body invoke neither callback method. With reportMissing true, "[]" invokes onFailure exactly once, with the prefix and the no-entry reason including the app name. An empty body gives the "empty version list" reason. A list containing a matching entry still calls onSuccess once and sets the current version, whichever value the flag has.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of Version records from the versions path, picks the entry whose app
  * matches the running app's name, stores it on the shared MusicAppState and signals
  * UpdateEvent.Version through the callback. Request and parse errors reach onFailure with a
- * localized message.
+ * localized message. When built with reportMissing, an empty body or a list without an entry
+ * for the app also reaches onFailure instead of ending silently.
  */
 package com.dalberel.molin.webservice;
 
@@ -29,12 +30,25 @@
      * Read once when the checker is built; this same instance is both matched against and updated.
      */
     MusicAppState app = MusicAppState.Companion.getInstance();
+    /**
+     * When true, an empty body or a list without an entry for appName is reported through
+     * onFailure instead of being ignored silently.
+     */
+    private final boolean reportMissing;
+
     public VersionCheck(Context context,
                         Callback callback) {
+        this(context, callback, false);
+    }
+
+    public VersionCheck(Context context,
+                        Callback callback,
+                        boolean reportMissing) {
         super();
         this.url = AppUtils.getVersionsJsonPath();
         this.context = context;
         this.callback  = callback;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -58,8 +72,11 @@
             return;
         }
         // Gson returns null for an empty body; then, as when no entry matches below, no callback
-        // fires at all.
+        // fires at all unless reportMissing is set.
         if (data == null) {
+            if (reportMissing) {
+                onMissing("empty version list");
+            }
             return;
         }
         // Only the first entry whose app equals appName is used.
@@ -67,9 +84,16 @@
             if (version.getApp().equals(app.appName)) {
                 app.setCurrentVersion(version);
                 callback.onSuccess(UpdateEvent.Version);
-                break;
+                return;
             }
         }
+        if (reportMissing) {
+            onMissing("no version entry for " + app.appName);
+        }
+    }
+
+    private void onMissing(String reason) {
+        callback.onFailure(context.getString(R.string.failedtogetversion) + "\n" + reason);
     }
 
     public void check(){
